Walking to the next news item that needs handling uses a recursive call for each skipped item. A long run of already-handled items, or items of other view types, therefore builds a deep call stack. The walk should skip items without the stack growing, and behave the same otherwise.

Today processNewsAt checks three things in turn: a null list or a position past the end, then whether the item is already handled or is not view type 2, and finally it binds the item. When an item is skipped, the method calls itself with pos + 1 and returns. The doc comment itself points out that each skipped item adds one frame. The recursion also repeats the end-of-list check on every step, because each nested call starts the whole method again. Stepping over items is really just a search for the next candidate, so it reads better as one loop followed by one end check and one bind.

I keep the method's shape and signature. Callers probably drive it by calling processNewsAt with a start position, so that stays. A while loop advances a local index while the list is non-null, the index is in range, and the item is either handled or not of view type 2. After the loop there is one check for a null list or an index past the end, which removes the fragment and calls back with null exactly as before. Otherwise the item at the found index is bound as it is now. I could pull the skip condition into a helper, but it is used once, so I keep it inline to keep the change small. The header comment says the walk is recursive, and the method's doc comment describes the stack growth. Both become false, so I correct both.

For example, take a list where item 0 has view type 1, item 1 is already handled, and item 2 is an unhandled type-2 item. processNewsAt(0) today nests three calls and binds item 2. With the loop the index goes 0, 1, 2 in one frame and item 2 is bound. For 1000 skipped items, today 1001 frames nest before the fragment is removed. With the loop there is one frame and the same remove-and-callback. A negative pos still throws from newsList.get, as it does now.

A test should pin down that the first unhandled type-2 item is the one bound, and that a list with no such item still removes the fragment and calls back with null.

@@ -1,7 +1,7 @@
 /*
  * Hidden helper fragment that steps through a news list, binding each item of view type 2 that has
  * not been handled yet into an off-screen single-image item layout. show adds it over the
- * activity's content view. processNewsAt walks positions recursively, skipping handled items and
+ * activity's content view. processNewsAt steps forward in a loop, skipping handled items and
  * items of other view types. Once it passes the end of the list, it removes itself and calls the
  * callback with null.
  */
@@ -79,22 +79,24 @@
     }
 
     /**
-     * A position past the end, or a null list, ends the walk. Each skipped item adds one recursive
-     * call, so the stack depth grows with the number of items skipped in a row.
+     * Skips forward from pos to the first item of view type 2 that has not been handled yet. A
+     * position past the end, or a null list, ends the walk. Skipped items are stepped over in a
+     * loop, so the stack depth stays constant however many items are skipped in a row.
      */
     public final void processNewsAt(int pos) {
-        if (newsList == null || pos >= newsList.size()) {
+        int next = pos;
+        while (newsList != null && next < newsList.size()
+                && (newsList.get(next).isHasHandleViewType() || newsList.get(next).getViewType() != 2)) {
+            next++;
+        }
+        if (newsList == null || next >= newsList.size()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(null);
             return;
         }
-        final News news = newsList.get(pos);
+        final News news = newsList.get(next);
         // A matching item is bound to the extra layout and the title, then doNothing is posted to
         // the title view's message queue.
-        if (news.isHasHandleViewType() || news.getViewType() != 2) {
-            processNewsAt(pos + 1);
-            return;
-        }
         binding.extraBinding.setNews(news);
         binding.titleText.setText(news.getTitle());
         binding.titleText.post(HandleNewsViewTypeFragment::doNothing);
